The popular TV shows section always shows the same heading and info text, because the popular title and popular-info strings are fixed inside its rendering. A screen that wants the same list under a different label, for example a regional or seasonal one, cannot reuse this section. Callers should be able to supply their own title and info strings. Existing callers should keep today's popular wording unchanged.

On every pass that is not skipped, the section reads `popularTvShows` from the view model and calls `ContentSection`. The second and fourth arguments of that call are written straight into the call as `com.ssverma.showtime.R.string.popular` and `com.ssverma.showtime.R.string.popular_info`. The header comment describes the same behaviour. The class takes a view model, two callbacks and `$dirty` through its constructor, but it takes no text. So the list and its click wiring can be reused, while the heading and the explanation under it cannot. That is the gap: the only difference between this section and a relabelled copy is two integers, and there is no way to pass them in.

I want to keep the two resource ids as final fields next to the existing ones. I also want a second constructor that takes them at the end. The current four-argument constructor stays and delegates to the new one with the popular ids. The Kotlin screen builds the section with `PopularSectionContent(viewModel, openMediaList, 0, openShow)`, so that call keeps compiling and still renders "popular" with "popular_info". The render path then passes `this.titleRes` and `this.infoRes` where the literals are now.

There are two other ways to do it. I could make the ids nullable and fall back inside `N`, or I could pass the strings already resolved. Neither fits as well. `ContentSection` already takes resource ids in those positions, and plain ints carry no null handling. Resolving strings here would need a context lookup that the section does not do today.

The ids are fixed when the lambda is constructed and never change during composition. That means the remembered `ItemClickLambdaHolder`, which is keyed only on `itemClick`, does not need them as an extra key. The `$changed` bits passed as 12582912 describe the later arguments and do not depend on whether the ids are literals or fields. The header comment has to change: the section now hands over the configured title and info strings, not always the popular ones. A test should check two things. The four-argument constructor must yield `titleRes == R.string.popular` and `infoRes == R.string.popular_info`. The six-argument constructor must store exactly the ids it was given.

Here is the behaviour on the Kotlin screen's current call. Today `ContentSection` receives `R.string.popular` and `R.string.popular_info`. After the change it receives `this.titleRes` and `this.infoRes`, which the delegating constructor set to those same two ids, so nothing visible changes. Now suppose a caller uses the six-argument constructor with some other title and info id. Today it has no way to express that. After the change those two ids reach `ContentSection` in the second and fourth positions. The state, the remembered click holder, the `PopularRetryLambda` and the `TvShowItemContent` wrapper are built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the popular TV shows section. On each pass that is not skipped, it reads the current
- * popularTvShows value from the view model and hands it to ContentSection with the popular title
- * and info strings. The click handler is kept in a composer slot and rebuilt only when onItemClick
+ * popularTvShows value from the view model and hands it to ContentSection with the configured title
+ * and info strings, which default to the popular ones. The click handler is kept in a composer slot
+ * and rebuilt only when onItemClick
  * changes. The retry handler and the per-item content are created anew on every pass, and the item
  * content wraps TvShowItemContent so that each show reports clicks through onIndexChanged.
  */
@@ -24,6 +25,8 @@
    public final ac.l_2<MediaListArgs, Unit> onItemClick;
    public final HomeTvShowViewModel viewModel;
    public final ac.l_2<Integer, Unit> onIndexChanged;
+   public final int titleRes;
+   public final int infoRes;
 
    @Override
    public final Object N(Object p0, Object p1, Object p2) {
@@ -54,16 +57,23 @@
          // The two callbacks go to different places: onItemClick reaches ContentSection through
          // the remembered holder, while onIndexChanged reaches each poster through
          // TvShowItemContent.
-         ContentSectionKt.ContentSection(state, com.ssverma.showtime.R.string.popular, null, com.ssverma.showtime.R.string.popular_info, null, (ac.a_2)remembered, new PopularRetryLambda(this.viewModel), b_2.x($composer, -18386471, new TvShowItemContent(this.onIndexChanged)), $composer, 12582912, 20);
+         ContentSectionKt.ContentSection(state, this.titleRes, null, this.infoRes, null, (ac.a_2)remembered, new PopularRetryLambda(this.viewModel), b_2.x($composer, -18386471, new TvShowItemContent(this.onIndexChanged)), $composer, 12582912, 20);
       }
 
       return Unit.INSTANCE;
    }
 
    public PopularSectionContent(HomeTvShowViewModel viewModel, ac.l_2<? super MediaListArgs, Unit> onItemClick, int $dirty, ac.l_2<? super Integer, Unit> onIndexChanged) {
+      this(viewModel, onItemClick, $dirty, onIndexChanged, com.ssverma.showtime.R.string.popular, com.ssverma.showtime.R.string.popular_info);
+   }
+
+   // Lets a screen reuse this section under its own heading and info text.
+   public PopularSectionContent(HomeTvShowViewModel viewModel, ac.l_2<? super MediaListArgs, Unit> onItemClick, int $dirty, ac.l_2<? super Integer, Unit> onIndexChanged, int titleRes, int infoRes) {
       super(3);
       this.viewModel = viewModel;
       this.onItemClick = (ac.l_2<MediaListArgs, Unit>) onItemClick;
       this.onIndexChanged = (ac.l_2<Integer, Unit>) onIndexChanged;
+      this.titleRes = titleRes;
+      this.infoRes = infoRes;
    }
 }
